The once-only notice tests check less than they seem to. Confirming the first-run policy is never shown to close it. The second start is never shown to leave the storage request alone. Confirming the floating tab notice is never shown to close it either. The floating test also dismisses the notice while the first-run policy sits unanswered beneath it, yet nothing checks what happens to that policy. Tighten these tests and cover that stacked case, so a regression in how the dialogs close or ask for storage is caught.

Today the first-run test starts the activity and waits past the 2300 ms delay. It finds the policy text, clicks confirm, and checks that the last requested permissions are read and write storage, in that order. Then it starts a second activity and checks that the policy text is absent. The floating tab test computes the notice text from the first paragraph of popup_notice, floats a tab and sees the notice. It clicks confirm on the last child of the root layout, starts again, floats again and sees no notice.

Several things these tests claim in their comments are not actually pinned down. After the first confirm, nothing asserts that the policy leaves the screen. The test only looks at the permission request. A confirm button that requests storage but leaves the dialog in place would pass. The same holds for the floating notice: after its confirm is clicked, the test goes straight to a new activity. On the second start the test checks that the policy is not drawn, but not that the activity stays quiet about permissions. A second start that skipped the dialog yet still fired the storage request would go unnoticed. `shadowOf(activity).getLastRequestedPermission()` can tell me that directly, because each new activity has its own shadow.

The larger gap is the stacked dialogs in the floating test. The comment says the notice is on top of the first-run policy, which is why the click targets `root.getChildAt(root.getChildCount() - 1)`. Nothing checks that clicking there closes only the notice. It could also drop the policy underneath, or be taken for the policy's own confirm and request storage. I want a dedicated case for this. Float a tab while the policy is still waiting and confirm the notice. Then assert that the policy text is still present and that no permission has been requested yet. Finally, confirm the policy through the root layout and expect the same read-then-write request as in the plain first-run case.

The click on the top child and the computation of the notice text will now be needed in two tests. So I move them into two small private helpers next to `floatTab`: one returns the notice's first paragraph with its newline, and one confirms the top dialog and idles 200 ms, as the current test does. The comment about matching only the text before the first blank line moves with the helper. The comment about the notice being on top stays at its call site in the existing test, where it is still true. I considered leaving the inline code duplicated in the new test. But the top-child trick is exactly the part most likely to need adjusting if the dialog stacking changes, so it should live in one place.

In the first-run test I add a `Shell.idle(200)` after the permission assertion and then assert that the policy text is gone from the same root. I use 200 ms because that is the pause the file already allows after a confirm. The permission check stays first, so the order of what the test verifies is unchanged. After the second `start()`, right after the existing absence check, I assert that `getLastRequestedPermission()` is null. The settings-row part of the test follows unchanged, because opening the privacy text should not depend on any permission request.

Here is a concrete example. Under the current lines, if confirm on the first-run dialog only called the permission request and forgot to dismiss, the assertArrayEquals would get {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and pass. The second start would still pass as well. With the new assertion, `Shell.text(root, policy)` returns the still-visible view, and assertNull fails. A second example: suppose the click on the top child reached the policy instead of the notice. The existing test would pass, since it only checks the notice on the next start. The new stacked case would instead find the policy text missing, or find a non-null last requested permission before the policy was ever confirmed.

There are edge cases to consider. In the stacked case, after the notice is gone, `Shell.click(activity.getRootLayout(), confirm)` should find only the policy's confirm button. Clicking the root rather than a child matches how the first-run test already confirms. If the floated tab contributes its own view with a confirm label, that click could hit the wrong one. That still has to be checked when the case is run, though the floated tab probably has no such label. The null check on `getLastRequestedPermission()` relies on Robolectric returning null when nothing has been requested. That is the shadow's default.

Nothing outside this test class changes. `floatTab`, `start` and the test method names keep their meaning. The existing floating test still computes the same notice string and clicks the same view. It gains only an assertion that the notice is gone after the confirm. The header comment needs a sentence saying that confirming closes each notice, that a second start asks for nothing, and that a floated-tab notice over an unanswered policy dismisses only itself. Otherwise the description of what the file checks would be incomplete.

Together these cases fix three behaviours: a confirm both acts and closes the dialog, once-only means no repeated dialog and no repeated storage request, and the top dialog is answered independently of the one beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks notices that show only once: the first-run policy with its storage permission request,
- * and the notice shown when a tab is floated. Each test starts the activity twice. The second
- * start must not show the notice again, while the settings row still opens the policy on demand.
+ * and the notice shown when a tab is floated. Confirming a notice must close it. Each test starts
+ * the activity twice. The second start must not show the notice again nor ask for storage again,
+ * while the settings row still opens the policy on demand. A floated-tab notice shown over the
+ * unanswered first-run policy must close only itself and leave the policy to its own confirm.
  */
 package br.marcelo.monumentbrowser;
 
@@ -41,9 +43,14 @@
         // Confirming asks for both storage permissions together, read before write.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Confirming also closes the policy.
+        Shell.idle(200);
+        assertNull(Shell.text(root, policy));
 
         activity = start();
         assertNull(Shell.text(activity.getRootLayout(), policy));
+        // With the policy already confirmed, the second start asks for no permission by itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.toggleSettings();
         // The pause lets the settings open before its row is clicked.
         Shell.idle(300);
@@ -62,20 +69,48 @@
         Shell.idle(0);
     }
 
+    // Only the text before the first blank line, with its newline, is matched.
+    private static String noticeText(MainActivity activity) {
+        return activity.getString(R.string.popup_notice).split("\n\n")[0] + "\n";
+    }
+
+    // The dialog shown last is the top child of the root layout. Its confirm is clicked, not the
+    // confirm of a dialog beneath it.
+    private static void confirmTopDialog(MainActivity activity) {
+        ViewGroup root = activity.getRootLayout();
+        Shell.click(root.getChildAt(root.getChildCount() - 1), activity.getString(R.string.confirm));
+        Shell.idle(200);
+    }
+
     @Test
     public void floatingTabNoticeShowsOnce() {
         MainActivity activity = start();
-        // Only the text before the first blank line, with its newline, is matched.
-        String notice = activity.getString(R.string.popup_notice).split("\n\n")[0] + "\n";
+        String notice = noticeText(activity);
         floatTab(activity);
         assertNotNull(Shell.text(activity.getRootLayout(), notice));
         // The notice is the dialog on top, over the first-run policy.
-        ViewGroup root = activity.getRootLayout();
-        Shell.click(root.getChildAt(root.getChildCount() - 1), activity.getString(R.string.confirm));
-        Shell.idle(200);
+        confirmTopDialog(activity);
+        // Confirming closes the notice.
+        assertNull(Shell.text(activity.getRootLayout(), notice));
 
         activity = start();
         floatTab(activity);
         assertNull(Shell.text(activity.getRootLayout(), notice));
     }
+
+    @Test
+    public void floatingTabNoticeLeavesFirstRunPolicyUnderIt() {
+        MainActivity activity = start();
+        String policy = activity.getString(R.string.permission_policy_consent_0);
+        floatTab(activity);
+        assertNotNull(Shell.text(activity.getRootLayout(), noticeText(activity)));
+        confirmTopDialog(activity);
+        // Only the notice closes; the first-run policy beneath it still waits for its own answer.
+        assertNotNull(Shell.text(activity.getRootLayout(), policy));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Confirming the policy now asks for storage just as it does without a floated tab.
+        Shell.click(activity.getRootLayout(), activity.getString(R.string.confirm));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
